When the age wheel opens, it should start close to what the field already says. Today the starting text is looked up among the options exactly as written, so a number that the list does not offer, including the built-in default, is never related to its neighbours, and the user may have to scroll from an unrelated position. If the starting text is a whole number missing from the options, open the wheel on the numerically closest option, taking the earlier one on a tie. Listed values and non-numeric texts must keep behaving as they do now.

The handler settles on one starting text, val, and passes it straight to getSelectedOptionIndex together with val$options. Nothing between choosing the text and asking for the index checks whether the options contain it. When the visible value is one of the options, that is all the dialog needs. When it is not, the only information that could place the wheel sensibly, namely that the text is a number with neighbours in the list, goes unused.

The fixed default has the same weakness. The local val starts as "26" whatever list the handler was given. A list in steps of five has no "26", so even a field with no value of its own can lead to a lookup for something that is not on offer. The improvement therefore has to apply to the final text, whichever source it came from, and not only to the visible value.

What getSelectedOptionIndex returns for an absent text is decided in the outer view, and I still have to check it. It is probably one fixed position, such as the start of the list. The case for the change does not hang on which position it is, because the handler hands over a bare text and makes no attempt to find a neighbour. At best the user scrolls from a place unrelated to the number in the field.

I want to adjust the text before the lookup and leave the lookup itself in charge. A helper, closestOptionText, takes the starting text and returns either that same text or the text of the nearest option, and its result goes into getSelectedOptionIndex. The alternative is to compute the index here and skip the outer method, but that would duplicate its matching rule and could disagree with it for ordinary listed values. Changing the outer method instead would reach every other place that calls it, and I would have to establish first that they all want nearest matching.

Take options "20", "25", "30", "35" and a visible "27". Today the lookup receives "27", which equals none of them. With the helper, the distances are 7, 2, 3 and 8, so the lookup receives "25" and can find it. With the same list and nothing but the default, "26" goes in unchanged today, whereas the helper again gives "25", at distance 1. Values beyond the ends work the same way: "50" becomes "35" and "12" becomes "20".

A text that is already an option must come back untouched. The helper compares each option's text with the starting text and returns at once on an exact match, even if an earlier option happens to parse to the same number. A tie needs a rule too: with "20" and "30" on offer and "25" in the field, both are 5 away. Using a strict less-than keeps the first one met, so the result is "20", and it depends only on the order of the list.

Texts that are not whole numbers must not be guessed at. If the starting text does not parse, the helper returns it as it is and the lookup gets exactly what it gets today. Options that do not parse are skipped, so a list without any numeric entry also leaves the text alone. I am deliberately not pulling digits out of longer strings: an option such as "18-25" is a range, and treating it as 18 would be wrong. A value with a unit attached likewise stays with the outer method's own matching.

The options field is a raw List, so I go through it as Object and use String.valueOf for the text. That is harmless for elements that are not strings, since their text either parses as a number or is skipped. A null list has to be passed through as well: whether the outer method tolerates one is its own affair, and the helper should not introduce a failure of its own ahead of that call. For the distance I subtract as long, because two int values far apart could overflow and make a remote option look close.

The rest of the flow can stay. The index still goes into the same selectedIndex variable, and the check on the dialog view that follows is unaffected. NewUIBaseInfoActivity opens the age choice through showNewAgeChoiceDialog and passes an IndexCallback. Nothing it calls changes shape, and only the row on which the wheel opens can differ. The header comment describes how the starting text becomes an index, so it needs to mention the new step, and the note on the "26" fallback should say that it is covered too.

A test should pin down the text that reaches getSelectedOptionIndex: a listed number unchanged, an unlisted one between two options, one below and one above the range, a tie, a non-numeric text, and a list with no numeric entries. The default deserves its own case, with no provider text, an empty field and a list lacking "26". One manual check remains: the wheel is probably filled with entries parallel to val$options, since the index is already used that way, and this change relies on that pairing no more than the present code does.

@@ -2,7 +2,8 @@
  * Click handler that opens a wheel-select dialog for one field of the enclosing
  * BaseInfoBlockListView, with the entry matching the field's current value preselected. It keeps
  * the values captured at construction. It works out a starting text from the field's visible
- * value, the TextProvider or a fixed default, and turns it into an index with the outer view's
+ * value, the TextProvider or a fixed default, moves a number that is not among the options to the
+ * closest one that is, and turns the result into an index with the outer view's
  * getSelectedOptionIndex. The dialog is built with a BaseInfoBlockListView$7$DialogCallback
  * wrapping this handler.
  */
@@ -44,13 +45,45 @@
         this.val$title = title;
     }
 
+    /**
+     * Returns the text to look up among the options. A text that is listed, or that is not a whole
+     * number, comes back unchanged. An unlisted number is replaced by the text of the numerically
+     * closest option, the earlier one on a tie. Options that are not whole numbers are skipped.
+     */
+    private String closestOptionText(String text) {
+        Integer wanted = parseWholeNumber(text);
+        if (wanted == null || this.val$options == null) {
+            return text;
+        }
+        String closest = text;
+        long closestDistance = Long.MAX_VALUE;
+        for (Object option : this.val$options) {
+            String optionText = String.valueOf(option);
+            if (optionText.equals(text)) {
+                return text;
+            }
+            Integer number = parseWholeNumber(optionText);
+            if (number == null) {
+                continue;
+            }
+            // Subtract as long, so that numbers far apart cannot overflow.
+            long distance = Math.abs(number.longValue() - wanted.longValue());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = optionText;
+            }
+        }
+        return closest;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         // Every exit path closes the tracing in the same order: AppMethodBeat.o, the NBS exit,
         // then Sensors click tracking.
         NBSActionInstrumentation.onClickEventEnter(view);
-        // Fixed fallback used when neither the provider nor the visible value gives any text.
+        // Fixed fallback used when neither the provider nor the visible value gives any text. The
+        // options need not contain it; the closest one is taken then, as for any other number.
         String val = "26";
         AppMethodBeat.i(289001);
         // Precedence of the starting text: the visible value first, then the provider's second
@@ -69,7 +102,10 @@
             val = this.this$0.holder.valueView.getText().toString();
         }
 
-        int selectedIndex = this.this$0.getSelectedOptionIndex(this.val$options, val);
+        // The lookup gets the closest listed number when the starting number itself is not offered,
+        // so the wheel opens next to it.
+        String optionText = closestOptionText(val);
+        int selectedIndex = this.this$0.getSelectedOptionIndex(this.val$options, optionText);
         // Without a dialog view there is no header or wheel to fill, so the handler ends its
         // tracing and returns without populating the dialog.
         if (dialog.getDialogView() == null) {
@@ -86,4 +122,13 @@
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /** Returns the whole number the text stands for, or null when it is anything else. */
+    private static Integer parseWholeNumber(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
